When two requests run at once on the same screen, the loading dialog disappears as soon as the first one finishes, although the second is still working. The user then sees an idle, touchable screen while data is still on its way. The dialog should stay up until every request that asked for it on that screen has finished, showing the most recent text. A dismiss with a null context, or one arriving while the owning screen is finishing, must still close it at once. Backing out must still close it for everyone, without old requests lingering in the bookkeeping.

The loading dialog is shared, but nothing records how many callers share it. When `showLoadingDialog` is called for an activity whose dialog is already showing, it sets the new text and returns. That is right for avoiding stacked dialogs, but the second caller leaves no trace other than its message. The state consists of a dialog and its owner, and neither says that two pieces of work are now behind one window.

The other half of the problem is in `dismissLoadingDialog`. Its condition is true whenever the context is the owner, and then it calls `dismiss()` straight away. So the first caller to finish on an activity speaks for all of them. The request classes call show and dismiss with their own `mContext`, so two requests started from one screen pass the same activity and meet exactly this case.

Take activity A with two overlapping requests, the first showing "Loading" and the second showing "Saving". Under the present lines the first call creates the dialog and the second changes its text to "Saving". When the first request finishes it passes A, the owner matches, and the dialog closes while the save is still running. The second request's own dismiss then finds `sLoadingDialog` null and returns. With a count, the two shows bring it to 1 and then 2, the first dismiss takes it to 1 and leaves "Saving" on screen, and the second takes it to 0 and closes the dialog.

So I want an integer beside the two existing fields, saying how many show calls the open dialog stands for. It becomes 1 where the dialog and owner are stored, after `show()` has returned, and grows by one in the branch that only updates the text. Putting the first assignment after `show()` keeps the existing rule that a failed show records nothing. A show that throws therefore never leaves a phantom caller behind that nobody can clear.

An alternative is to give each caller a token, or to remember the set of callers, so that a dismiss could only release its own show. That is stricter, but it would alter the signatures the request classes use today, and a context alone cannot tell two requests on one screen apart. Counting works with the calls as they stand. The price is that calls have to be paired, so the documentation of both methods should say so plainly.

I also consider a count per activity that outlives the dialog, kept in a map. It would remember A's outstanding requests while B has the dialog, or after the user has backed out. But one request that never reports its end would then keep every later dialog on that screen from closing by itself. Tying the count to the open dialog means each new dialog starts from 1, so a mistake in pairing lasts no longer than one dialog. I prefer that failure mode.

That choice has a known limit. Suppose the user backs out of a dialog while the first request is running, and a third request then opens a new one with a count of 1. When the old request finishes, its dismiss matches the owner and closes the new dialog early. The present lines do the same in that sequence, so nothing gets worse, and I accept it in exchange for never leaving a dialog stuck because of stale bookkeeping.

Not every dismiss should wait for the count. A null context carries no owner and closes the dialog today, and a finishing activity should not keep a window for work whose result it will not display. Both stay immediate, as does the odd case of a missing owner. I split the condition so that these come first and call `dismiss()` outright, then a context that is not the owner returns without touching anything, and only a dismiss from the owner lowers the count. A screen B finishing its own work therefore cannot use up one of A's.

The back key needs more care than before. The dialog stays cancelable, and the existing comment says the fields keep pointing at a cancelled dialog until the next show. In practice the owner's first dismiss also clears them. With a count of 2 that first dismiss would only lower it to 1, and the static fields would hold on to a closed dialog and its activity until the second request ended. A cancel listener that runs `dismiss()` settles this as soon as the user backs out, and later dismisses then find no dialog and return.

The listener has one trap. Android delivers the cancel callback through the message queue, so a new show can slip in between the key press and the callback. In that window `isShowing` is already false, the reuse branch is skipped, and a fresh dialog takes over the fields. If the late callback cleared them blindly it would close the wrong dialog. Comparing the dialog passed to the callback with `sLoadingDialog` makes a late callback harmless. When they do match, `dismiss()` sees a dialog that is no longer showing and merely resets the state.

The reset itself belongs in the private `dismiss()`, next to the two assignments that run even when closing the window threw. Setting the count to zero there covers the last caller finishing, a null context, a finishing owner, a cancel, and another activity taking over, since a show on a different screen calls `dismiss()` before it builds its own dialog. When B takes over from A, A's count goes with A's dialog, and A's later dismisses are ignored because B is the owner, unless B is already finishing.

Pairing is the assumption I would still check in the request classes. A request that runs silently but calls dismiss anyway would use up someone else's share, and the dialog would close early, which is no worse than today. The harmful direction is a request that shows twice and dismisses once, because then the dialog stays until the user presses back or the activity finishes. Each request probably shows once before it starts and dismisses once when it ends, but retry paths deserve a look.

A test should pin down the two-request case first: two shows and one dismiss on one activity leave the dialog showing with the second text, and a second dismiss closes it. Then a null context after two shows should close at once, as should a dismiss once the owner is finishing. A dismiss from another activity should leave both the dialog and the number of dismisses still needed unchanged. Finally, cancelling after two shows and then showing again should give a dialog that a single dismiss closes, including when the cancel callback is delivered only after the new show.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single ProgressDialog, and the activity it was shown on, in static fields shared by
- * every caller in the process. showLoadingDialog reuses the dialog on the same activity and
- * otherwise dismisses it before creating a new one, so at most one is open. dismissLoadingDialog
- * closes it only for its owner, a null context, or a finishing owner. Both paths clear the fields
- * through dismiss.
+ * Keeps a single ProgressDialog, the activity it was shown on and the number of callers waiting
+ * behind it in static fields shared by every caller in the process. showLoadingDialog reuses the
+ * dialog on the same activity, counting one more caller, and otherwise dismisses it before
+ * creating a new one, so at most one is open. dismissLoadingDialog counts one caller of the owner
+ * off and closes the dialog with the last; a null context or a finishing owner closes it at once.
+ * Backing out of the dialog closes it for all callers. Every path clears the fields through
+ * dismiss.
  */
 package com.bradanix.apps.util;
 
@@ -14,8 +16,8 @@
 import android.content.DialogInterface;
 
 /**
- * One modal loading dialog at a time (shown by requests while they run) and a two-button alert
- * factory.
+ * One modal loading dialog at a time (shared by the requests of an activity and open until the
+ * last of them is done) and a two-button alert factory.
  */
 public class DialogUtil {
 
@@ -24,6 +26,10 @@
 	 */
 	private static ProgressDialog sLoadingDialog;
 	private static Activity sLoadingOwner;
+	/**
+	 * How many showLoadingDialog calls the open dialog still stands for; 0 when none is open.
+	 */
+	private static int sLoadingCount;
 
 	private DialogUtil() {
 	}
@@ -31,6 +37,9 @@
 	/**
 	 * Shows the loading dialog on the activity, or updates its text if it is already showing
 	 * there. Does nothing for a context that is not a running activity.
+	 * <p>
+	 * Pair each call with one dismissLoadingDialog on the same context: the dialog stays open
+	 * until every call made while it was showing has been matched.
 	 */
 	public static void showLoadingDialog(Context context, String message) {
 		if (!(context instanceof Activity)) {
@@ -41,9 +50,10 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		// Same activity and still showing: only the text changes, so repeated requests do not
-		// stack dialogs.
+		// Same activity and still showing: the text changes and one more caller is counted, so
+		// overlapping requests share the dialog instead of stacking new ones.
 		if (sLoadingDialog != null && sLoadingOwner == activity && sLoadingDialog.isShowing()) {
+			sLoadingCount++;
 			sLoadingDialog.setMessage(message);
 			return;
 		}
@@ -54,14 +64,24 @@
 			dialog.setMessage(message);
 			dialog.setIndeterminate(true);
 			// Outside taps do not close the dialog, but cancelable is left at its default, so back
-			// can. The fields then keep pointing at it until the next show, where isShowing is
-			// false and a new dialog is created.
+			// can. That puts it away for every caller, so the fields are cleared right then and
+			// not held until the last request ends.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// Delivered through the message queue: a newer dialog may be open by now.
+					if (cancelled == sLoadingDialog) {
+						dismiss();
+					}
+				}
+			});
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setOwnerActivity(activity);
 			dialog.show();
 			// Stored only after show returns, so a failed show leaves nothing recorded.
 			sLoadingDialog = dialog;
 			sLoadingOwner = activity;
+			sLoadingCount = 1;
 		} catch (Exception e) {
 			// The window may already be gone.
 			sLoadingDialog = null;
@@ -70,17 +90,27 @@
 	}
 
 	/**
-	 * Dismisses the loading dialog if it belongs to this context (or its activity is finishing);
-	 * never throws, and does nothing when none is showing.
+	 * Ends one showLoadingDialog call of this context and dismisses the loading dialog when it
+	 * was the last one outstanding. A null context, or a finishing owner, dismisses the dialog
+	 * at once, however many calls are left. Never throws, and does nothing when none is showing.
 	 */
 	public static void dismissLoadingDialog(Context context) {
 		if (sLoadingDialog == null) {
 			return;
 		}
+		// These do not wait for the other callers.
+		if (context == null || sLoadingOwner == null || sLoadingOwner.isFinishing()) {
+			dismiss();
+			return;
+		}
 		// For example, if screen A showed the dialog and screen B calls this with its own context,
-		// the dialog stays open unless A is finishing.
-		if (context == null || context == sLoadingOwner || sLoadingOwner == null
-				|| sLoadingOwner.isFinishing()) {
+		// the dialog stays open and none of A's calls is counted off.
+		if (context != sLoadingOwner) {
+			return;
+		}
+		// Other requests of this activity may still be running behind the same dialog.
+		sLoadingCount--;
+		if (sLoadingCount <= 0) {
 			dismiss();
 		}
 	}
@@ -93,7 +123,9 @@
 		} catch (Exception e) {
 			// The activity was destroyed with the dialog attached.
 		}
-		// Cleared even when dismiss threw, so the next show always starts fresh.
+		// Cleared even when dismiss threw, so the next show always starts fresh. Callers still
+		// counted here are forgotten; their own dismiss calls no longer have a dialog to close.
+		sLoadingCount = 0;
 		sLoadingDialog = null;
 		sLoadingOwner = null;
 	}
